Reading a guest request's latitude or longitude can crash. The coordinates are kept as text, and whatever text is stored there is parsed on every read. If it is not a number, the read throws. Text such as "NaN", "Infinity" or a latitude of 123.4 parses without error, and the impossible value goes straight on to the map and into the request submission.

The school id already falls back quietly when its text is bad. Coordinates should do the same: any stored value that is not a usable coordinate should read as 0, the value already used for "unset". The setters should also not store such values in the first place.

The entity keeps `lat` and `lng` as strings. A comment on the fields says they are converted only in the accessors, so they are parsed on every get. `getLat` is `TextUtils.isEmpty(lat) ? 0 : Double.valueOf(lat)`, and `getLng` has the same shape. The comment inside `getLat` admits the weak spot: text that is not a number makes `Double.valueOf` throw `NumberFormatException` instead of falling back. So the safe path covers only null and empty. Everything else is trusted.

That trust is misplaced for this class. The fields are strings precisely because the values arrive as text. This is probably from the server or from a deserialized saved step, since the object is persisted through a helper that saves a fresh `HomeStayGuestEntity`. The setters never write anything but `String.valueOf(double)`, so a malformed value can only come from outside. That is exactly the source the accessors should be defensive about.

The same class already shows the intended behaviour for this kind of field. `getSchool_id` stores its id as text, catches the parse failure and returns -1. Latitude and longitude are the odd ones out, which looks like an oversight rather than a decision. The request screen reads `guestEntity.getLat()` and `getLng()` while building the submit call. An uncaught exception there kills the submission for a value the user never typed.

A second, quieter hole sits beside the crash. `Double.valueOf` accepts "NaN", "Infinity" and any magnitude. A stored "NaN" gives back NaN, which then flows into the map and the network call as if it were a position. Latitude beyond ±90 and longitude beyond ±180 are just as meaningless. The setters have the mirror problem: `setLat(Double.NaN)` currently stores "NaN", so the object can produce the bad text by itself.

The fix has to settle on one fallback value. The file already uses 0 for "no coordinate". `getLat` returns 0 for null or empty, and the comment on `defLat` states plainly that the getters return 0, not the default city coordinates. I keep that contract and extend it: anything that is not a finite, in-range number reads as 0. Returning `defLat`/`defLng` instead would be tempting because the constants are right there. But that would quietly change what callers get for an unset coordinate today, and the comment says those constants are not read anywhere in this class. Throwing a clearer exception is also wrong, because the whole point is that reads must not fail.

I put the parsing in one private static helper that takes the text and a magnitude limit. The two getters then cannot drift apart. It returns 0 for empty text, catches `NumberFormatException` from `Double.parseDouble`, and rejects NaN, infinities and values whose absolute value exceeds the limit. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level, and the two older calls do the same job. The limits become two private constants, 90 and 180, placed next to `defLat`/`defLng` where the coordinate constants already live. They are private, so nothing outside can start depending on them.

Unlike `getSchool_id`, the helper does not print a stack trace. A malformed coordinate from the server is an expected input to guard against, not a programming error. A trace on every read would also repeat, because the value is parsed again on each get.

For the setters, I share the validity test with the parser through a second small helper. Then "what setLat refuses" and "what getLat rejects" are the same rule by construction. A rejected value is stored as null rather than as "0" or "NaN". Null is what a never-set coordinate looks like, so the getter's existing empty branch returns 0 for it. The saved object also stops carrying junk text. Valid values are still stored as `String.valueOf(value)`, so the stored format for every real coordinate is unchanged.

Some examples with their values. Take a stored `lat` of "-36.8508956". Today `getLat` returns -36.8508956, and it still will, since the magnitude is under 90. A stored `lng` of "174.7645284" likewise comes back unchanged, under 180. Take a stored `lat` of "abc". Today `getLat` throws `NumberFormatException`; afterwards it returns 0. A stored `lat` of "NaN" today returns NaN and afterwards returns 0. A stored `lat` of "123.4" today returns 123.4 and afterwards returns 0, because it exceeds 90. The same text in `lng` would be accepted, because 123.4 is within 180. That is why the limit is passed per axis rather than shared.

On the setter side, `setLat(-36.85)` still stores "-36.85" and reads back -36.85. `setLng(200)` now stores null and reads back 0, where today it would store "200.0" and read back 200. `setLat(Double.POSITIVE_INFINITY)` now stores null; today it stores "Infinity" and reads back infinity.

Some edge cases need deciding. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, and the poles and antimeridian remain representable. Negative zero is accepted and comes back as -0.0, which compares equal to 0. Leading or trailing whitespace is already tolerated by `Double.parseDouble`, so " 12.5 " still gives 12.5 as it does today. Hex-float and "1e1" style text parse as numbers and are range-checked like any other value. I do not try to restrict the accepted syntax beyond what the JDK parser allows. A genuine coordinate of exactly 0 stays indistinguishable from "unset", but that ambiguity already exists and is not what this change is about.

A number of comments become false and have to change with the code. The class header says the coordinates are parsed on read; it should also say that unreadable ones read as 0, in parallel with the school id. The field comment should state the fallback and its reason. The comment in `getLat` that promises an exception has to go. The `getLng` comment says "same rules as getLat: ... an exception on bad text", so it must be rewritten too. The `defLat` comment should say "no usable coordinate" instead of "no coordinate". The setter comment should mention that rejected values are stored as null.

Nothing outside the class needs to change. The public signatures of `getLat`, `setLat`, `getLng` and `setLng` are untouched. The request screen still receives a double from each getter. The only difference a caller sees is 0 where it used to get an exception or a NaN, infinite or out-of-range value. `defLat` and `defLng` keep their names and values.

Tests should pin down both directions. For the getters: in-range text returns its value; null and empty return 0 as before; "abc", "NaN", "Infinity" and "-Infinity" return 0 instead of throwing or leaking; and the bounds are inclusive at ±90 and ±180 but reject 90.0001 and 180.0001. One test should set the same text, such as "123.4", on both fields, to show the latitude rejects it and the longitude keeps it. For the setters: a normal value round-trips exactly, and NaN, infinity and out-of-range inputs read back as 0. `getLat` needs `TextUtils`, so these tests need an Android-aware runner or a stubbed `TextUtils`, as any existing test of `getSchool_id` probably already does.

@@ -2,7 +2,8 @@
  * Serializable data holder for a guest's homestay request. It carries location, budget, room
  * wishes, meal and food choices, allergies, school, the linked user and order state. Most members
  * are plain accessors; the exceptions store a value in one form and hand it back in another.
- * School id, latitude and longitude are kept as strings and parsed on read. The workday meal,
+ * School id, latitude and longitude are kept as strings and parsed on read; an unreadable school
+ * id reads as -1 and an unreadable or impossible coordinate reads as 0. The workday meal,
  * weekend meal and house label getters put an empty list in place of null. The int constants are
  * codes that this class never compares against, and several share a value, so a stored number
  * cannot always be mapped back to one name.
@@ -51,17 +52,24 @@
     public static final int DOWN_LINE = 0;
     /**
      * Not read anywhere in this class: getLat and getLng return 0, not these values, when no
-     * coordinate is stored.
+     * usable coordinate is stored.
      */
     public static final double defLat = -36.8508956;
     public static final double defLng = 174.7645284;
+    /**
+     * Largest magnitude a latitude or longitude may have; anything beyond it is treated by the
+     * coordinate accessors as unusable and reads as 0.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private long id;
     private ArrayList<HomeStayHostEntity.RoomInfo> rooms;
     private String sign_name;
     /**
      * Coordinates are held as strings and converted only in the accessors, so a value read in as
-     * text is parsed on each get.
+     * text is parsed on each get. That text may come from the server or from saved data, so text
+     * that is not a finite coordinate within range reads back as 0 instead of failing.
      */
     private String lat;
     private String lng;
@@ -302,24 +310,26 @@
     }
 
     public double getLat() {
-        // Empty or null gives 0. Text that is not a number makes Double.valueOf throw
-        // NumberFormatException instead of falling back.
-        return TextUtils.isEmpty(lat) ? 0 : Double.valueOf(lat);
+        // Empty, null, non-numeric, NaN, infinite or out-of-range text (beyond +-90) gives 0, so
+        // a bad stored value cannot make this throw.
+        return parseCoordinate(lat, MAX_LAT);
     }
 
     public void setLat(double lat) {
         // Stores the decimal text form, e.g. setLat(-36.85) keeps "-36.85", which getLat parses
-        // back to the same double.
-        this.lat = String.valueOf(lat);
+        // back to the same double. A value getLat would reject, such as NaN or 91, is stored as
+        // null and reads back as 0.
+        this.lat = formatCoordinate(lat, MAX_LAT);
     }
 
     public double getLng() {
-        // Same rules as getLat: 0 when unset, an exception on bad text.
-        return TextUtils.isEmpty(lng) ? 0 : Double.valueOf(lng);
+        // Same rules as getLat, with a limit of +-180: 0 when unset or unusable.
+        return parseCoordinate(lng, MAX_LNG);
     }
 
     public void setLng(double lng) {
-        this.lng = String.valueOf(lng);
+        // Same rules as setLat, with a limit of +-180.
+        this.lng = formatCoordinate(lng, MAX_LNG);
     }
 
     public String getStart_time() {
@@ -447,5 +457,35 @@
         this.sick = sick;
     }
 
+    /**
+     * Reads a stored coordinate. Returns 0 when the text is null or empty, is not a number, is
+     * NaN or infinite, or lies outside -limit..limit. For example "-36.85" gives -36.85 for a
+     * latitude, while "abc", "NaN" or "123.4" give 0.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isUsableCoordinate(value, limit) ? value : 0;
+    }
+
+    /**
+     * Text kept for a coordinate passed to setLat or setLng. Values that parseCoordinate would
+     * reject are stored as null, so the field reads as unset.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        return isUsableCoordinate(value, limit) ? String.valueOf(value) : null;
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 
 }
